When a coroutine dispatcher throws while being asked to dispatch, the bridge handles it badly. `startDispatched` lets the raw exception escape to whoever registered the work, and the continuation it was given is never completed, so whatever waits on it, such as a select, can wait forever. `dispatch` surfaces the dispatcher's bare exception, which does not say which dispatcher refused or that the task never ran. Dispatch failures should name the dispatcher. A continuation handed to `startDispatched` should complete with the failure instead of being left hanging.

`dispatch` looks up the context's `ContinuationInterceptor`. If it is a `CoroutineDispatcher` that says dispatch is needed, the code hands the task to `dispatcher.dispatch(context, task)`; otherwise it runs the task inline. Nothing is caught. Whatever the dispatcher throws goes straight up to the caller. It could be a `RejectedExecutionException` from a shut-down executor, or an exception from a custom or test dispatcher. That exception usually describes an executor or a queue, not the coroutine dispatcher or the fact that the task was dropped.

`startDispatched` is where this hurts. It wraps the block in a task that catches the block's own failures and, unless the block returns the suspension marker, finishes by calling `completion.resumeWith`. So once the task runs, the continuation is either completed or left to the suspended block. But if the dispatcher throws before the task starts, the exception escapes `startDispatched` and nobody ever resumes `completion`. The completions passed here are select builders from the channel code and from a runnable shape that forwards to it. A select whose clause was never started and never failed probably just never selects. kotlinx's own executor dispatchers probably absorb rejection themselves, so this mostly matters for custom dispatchers, but the bridge should not depend on that.

The tricky part is telling "the dispatcher failed before the task ran" apart from "something failed after the task started". A dispatcher might run the task inline and let its exception through. The task's final `resumeWith` might throw on the inline path. Another thread might pick the task up just before the dispatcher throws. In all of those cases the continuation has already been, or is being, resumed. Resuming it again with a failure would be a double resume, which is worse than the current hang. I will mark the start of the task with an `AtomicBoolean`. It is atomic because the task normally runs on another thread, and the flag must be visible to the thread that catches the exception.

In `dispatch`, the task is wrapped in a lambda that sets the flag before running it. If `dispatcher.dispatch` throws and the flag is still false, I throw an `IllegalStateException` whose message names the dispatcher and says the task did not run, with the original exception as the cause. If the flag is set, the original exception is rethrown unchanged, so the task's own failures keep their type. Catching `Throwable` and rethrowing it compiles without a `throws` clause, because the try body throws no checked exceptions. The inline path stays as it is.

In `startDispatched`, a second flag set as the first thing inside the task decides what to do with anything escaping `dispatch`. If the task never started, `completion.resumeWith(kotlin.ResultKt.createFailure(e))` completes the continuation with the failure, which is the same shape the task already uses for a failing block. If it did start, the exception is rethrown, so a throwing `resumeWith` is never answered with a second resume. I considered a dedicated exception type for dispatch failures so that `startDispatched` could catch only that. But a flag local to `startDispatched` is more robust: it also covers failures from `isDispatchNeeded` or the context lookup, and it cannot be fooled by the same exception type coming out of a nested dispatch inside `resumeWith`.

Two caller-visible differences follow. First, other callers of `dispatch` now see an `IllegalStateException` with the dispatcher's exception as its cause, where they used to see that exception itself. This is the point of the change, but anything that caught, say, `RejectedExecutionException` directly would now need to look at the cause. Second, `startDispatched` no longer throws when dispatch fails before the task runs. The failure arrives through the continuation instead. Also, the dispatcher now receives a wrapping lambda rather than the caller's `Runnable` itself, which should not matter, since callers pass lambdas anyway.

Take a dispatcher whose `isDispatchNeeded` is true and whose `dispatch` throws `RejectedExecutionException("queue closed")`. Today `startDispatched(block, select)` throws that exception to its caller, and `select` is never resumed. With the new code, the call returns normally. `select.resumeWith` receives a failure whose exception is an `IllegalStateException` reading "Dispatcher <dispatcher> failed to dispatch a task; it did not run", with the `RejectedExecutionException` as cause. With an unconfined context, the task runs inline exactly as before.

A test should pin down three cases. A dispatcher that throws without running the task should complete the continuation exactly once with the wrapped failure. A dispatcher that runs the task inline and then throws should see its exception rethrown and no second resume. A plain `dispatch` call against a rejecting dispatcher should throw the `IllegalStateException` with the original cause attached.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Where project coroutines meet kotlinx-coroutines: the two suspension markers, interception,
@@ -44,12 +45,26 @@
         return intercepted;
     }
 
-    // Runs the task on the context's dispatcher, or here when it needs no dispatch.
+    // Runs the task on the context's dispatcher, or here when it needs no dispatch. A dispatcher
+    // that throws before the task starts is reported as an IllegalStateException naming it.
     public static void dispatch(kotlin.coroutines.CoroutineContext context, Runnable task) {
         ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
         if (interceptor instanceof CoroutineDispatcher
                 && ((CoroutineDispatcher) interceptor).isDispatchNeeded(context)) {
-            ((CoroutineDispatcher) interceptor).dispatch(context, task);
+            CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
+            AtomicBoolean started = new AtomicBoolean();
+            try {
+                dispatcher.dispatch(context, () -> {
+                    started.set(true);
+                    task.run();
+                });
+            } catch (Throwable e) {
+                if (started.get()) {
+                    throw e;
+                }
+                throw new IllegalStateException("Dispatcher " + dispatcher
+                        + " failed to dispatch a task; it did not run", e);
+            }
         } else {
             task.run();
         }
@@ -77,18 +92,28 @@
     }
 
     // Answers and completes the continuation later, on its dispatcher, with the block's result.
+    // If dispatching fails before the block starts, the continuation completes with that failure.
     public static void startDispatched(Function1 block, Continuation completion) {
-        dispatch(completion.getContext(), () -> {
-            Object result;
-            try {
-                result = block.invoke(completion);
-                if (isSuspended(result)) {
-                    return;
+        AtomicBoolean started = new AtomicBoolean();
+        try {
+            dispatch(completion.getContext(), () -> {
+                started.set(true);
+                Object result;
+                try {
+                    result = block.invoke(completion);
+                    if (isSuspended(result)) {
+                        return;
+                    }
+                } catch (Throwable e) {
+                    result = kotlin.ResultKt.createFailure(e);
                 }
-            } catch (Throwable e) {
-                result = kotlin.ResultKt.createFailure(e);
+                completion.resumeWith(result);
+            });
+        } catch (Throwable e) {
+            if (started.get()) {
+                throw e;
             }
-            completion.resumeWith(result);
-        });
+            completion.resumeWith(kotlin.ResultKt.createFailure(e));
+        }
     }
 }
